When one of the KDNativeActivity tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertSame or assertEquals calls, so a missing kdInit or a soft keyboard that stays hidden is reported as a plain AssertionError. Nothing shows what actually reached the native side. When the expected touch call is missing, the input test fails with an index error instead of a test failure. Each failing check should explain itself, and wherever the recorded native calls matter it should print them in order. All existing checks must stay at least as strict.

These tests run KDNativeActivity against the NativeEngine shadows. Their static calls list records everything that reaches the native side. Seven of the assertions read that list, or a filtered view of it from callsStartingWith. Yet none of them passes a message. When the check for "kdInit" in the calls list fails, JUnit reports an AssertionError with no text. The one fact that would explain the failure, the sequence the engine actually saw, is thrown away. Two other checks have the same problem in stronger form: the subList(2, 6) on the lifecycle calls and the subList starting at indexOf("pointer 7 0"). If the engine saw fewer calls than expected, these stop with an index exception from the list instead of a failed assertion.

I want one small private helper that renders the current contents of NativeEngine.calls with a fixed prefix. Every message that concerns native calls can then append it. A helper is better than concatenating NativeEngine.calls inline in each message, because the wording stays uniform and there is one obvious place to change it. It reads the static list at the moment the message is built. JUnit builds the message string eagerly, before the assertion runs, but the list is already in its final state at each of those points, so this costs nothing.

I use JUnit's message overloads of the same assertions the file already imports: assertEquals, assertTrue, assertFalse, assertSame and fail, each with a leading String. No new import is needed. Every expected value and every actual expression stays exactly as it is, so a test that passes today still passes. Only the text of a failure changes.

In the startup test, the two contains checks get messages that name the missing call and print the recorded list. I pull the "setenv KD_APP_ID=" string into a local so that the message and the check use the same text. The onCreate/onResume comparison and the later lifecycle comparison also print the list. Before subList(2, 6), I assert that callsStartingWith("on") holds at least six entries. Today, if onLowMemory were not forwarded, the sublist would run past the end. Say the filtered calls are onCreate, onResume, onPause, onResume, onPause: that is five entries, so subList(2, 6) throws, probably an IndexOutOfBoundsException that says nothing about lifecycle. With the guard, the same input fails with "fewer than six lifecycle calls, recorded calls: [...]". The backup count and the isFinishing check get short plain messages, because the native calls do not explain those.

The low-end test collects three onCreate calls and compares them at once. If the board case regressed and still passed -2x, the mismatch would show only in the lists JUnit prints. The message names the order of the cases: board, then device, then narrow screen. That way the reader knows which position belongs to which condition. I also add a comment saying the same, next to the assertion.

In the exit test, fail("the activity did not exit") gains the recorded calls. That is exactly where one wants to know whether onPause or onDestroy ever arrived. The status comparison inside the catch and the final comparison of the last two calls print the list too. The final subList takes the last two entries of a list that already holds the whole setup, so it cannot go negative there. I give it a message but add no guard.

The input test needs the most care. NativeEngine.calls.indexOf("pointer 7 0") returns -1 when the touch never reaches window 7. subList(-1, size) then throws before assertEquals can compare anything. I compute the index into a local, assert it is not negative with a message that prints the calls, and pass the local to subList. When the touch is forwarded, the compared range is identical to today's, so the expected eight entries from "pointer 7 0" to "char 7 105" are checked as before. The holder, first-child and width checks get messages as well. The first-child message includes the content's child count, which shows at once whether realize attached anything. The two soft-input checks say which showKeyboard call left the keyboard in the wrong state.

For the splash test I add a non-null check on the splash view before its position is compared. Today a missing logo view fails the first assertSame with a confusing comparison of null against the window. With the check, it fails with "no splash view under the content". The position check prints the child count. The two later checks print NativeEngine.swapCount and say which way the splash misbehaved: it left before the window drew, or it stayed after. Both facts matter when the 100 ms repost in KDActivity is suspect. I keep assertEquals(null, ...) rather than switching to assertNull, because that would need a new import and the message overload serves just as well.

The non-null check and the two size or index guards are new assertions. They only turn exceptions into failures with a reason, and a passing run already satisfies them. Nothing is loosened: every original comparison still runs with the same expected and actual values. Under the default and the "w800dp-h480dp-land-mdpi" qualifiers, the passing paths behave exactly as before.

What should pin this down is the tests themselves. After the change, all five should still pass unchanged. If I temporarily drop the onLowMem expectation or stop forwarding touches, the failure should read as a message with the recorded calls, not as an index exception.

@@ -53,6 +53,15 @@
 		NativeEngine.swapCount = 0;
 	}
 
+	/**
+	 * Describes every call NativeEngine has recorded so far, for assertion messages, so that a
+	 * failure shows what did reach the native side and in what order.
+	 */
+	private static String recorded()
+	{
+		return "recorded calls: " + NativeEngine.calls;
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void startsTheEngineWithItsArgsAndRequestsABackupOnEachPause()
@@ -63,18 +72,23 @@
 		notifications.notify(1, new Notification.Builder(app, "game").setSmallIcon(R.drawable.logo).build());
 
 		ActivityController<KDNativeActivity> controller = Robolectric.buildActivity(KDNativeActivity.class).setup();
-		assertEquals(0, notifications.getActiveNotifications().length);
-		assertTrue(NativeEngine.calls.contains("kdInit"));
-		assertTrue(NativeEngine.calls.contains("setenv KD_APP_ID=" + app.getPackageName()));
+		assertEquals("notifications left after the start", 0, notifications.getActiveNotifications().length);
+		assertTrue("kdInit was not called, " + recorded(), NativeEngine.calls.contains("kdInit"));
+		String appId = "setenv KD_APP_ID=" + app.getPackageName();
+		assertTrue(appId + " was not called, " + recorded(), NativeEngine.calls.contains(appId));
 		// Under these qualifiers onCreate gets the package name followed by "-2x".
-		assertEquals(Arrays.asList("onCreate " + app.getPackageName() + " -2x", "onResume"), NativeEngine.callsStartingWith("on"));
+		assertEquals("lifecycle calls after setup, " + recorded(),
+				Arrays.asList("onCreate " + app.getPackageName() + " -2x", "onResume"), NativeEngine.callsStartingWith("on"));
 
 		controller.get().onLowMemory();
 		controller.pause().resume().pause();
-		assertEquals(Arrays.asList("onLowMem", "onPause", "onResume", "onPause"), NativeEngine.callsStartingWith("on").subList(2, 6));
+		// Checked first so that a missing call fails here with the calls, not inside subList.
+		assertTrue("fewer than six lifecycle calls, " + recorded(), NativeEngine.callsStartingWith("on").size() >= 6);
+		assertEquals("lifecycle calls after low memory, pause, resume and pause, " + recorded(),
+				Arrays.asList("onLowMem", "onPause", "onResume", "onPause"), NativeEngine.callsStartingWith("on").subList(2, 6));
 		// Two pauses give two backup requests, one each.
-		assertEquals(2, shadowOf(new BackupManager(app)).getDataChangedCount());
-		assertFalse(controller.get().isFinishing());
+		assertEquals("backup requests for two pauses", 2, shadowOf(new BackupManager(app)).getDataChangedCount());
+		assertFalse("the activity is finishing after a plain pause", controller.get().isFinishing());
 	}
 
 	@Test
@@ -92,7 +106,9 @@
 		RuntimeEnvironment.setQualifiers("w700dp-h480dp-land-mdpi");
 		Robolectric.buildActivity(KDNativeActivity.class).create();
 		String only = "onCreate " + RuntimeEnvironment.getApplication().getPackageName();
-		assertEquals(Arrays.asList(only, only, only), NativeEngine.callsStartingWith("onCreate"));
+		// In order, the entries belong to the board, the device and the narrow screen.
+		assertEquals("onCreate per case (board, device, narrow screen), " + recorded(),
+				Arrays.asList(only, only, only), NativeEngine.callsStartingWith("onCreate"));
 	}
 
 	@Test
@@ -107,18 +123,19 @@
 		try
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			fail("the activity did not exit");
+			fail("the activity did not exit, " + recorded());
 		}
 		catch (SecurityException e)
 		{
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("exit status, " + recorded(), "exit 0", e.getMessage());
 		}
 		finally
 		{
 			System.setSecurityManager(previous);
 		}
 		// The engine's onDestroy comes before kdShutdown, and both are the last calls recorded.
-		assertEquals(Arrays.asList("onDestroy", "kdShutdown"), NativeEngine.calls.subList(NativeEngine.calls.size() - 2, NativeEngine.calls.size()));
+		assertEquals("last calls before the exit, " + recorded(),
+				Arrays.asList("onDestroy", "kdShutdown"), NativeEngine.calls.subList(NativeEngine.calls.size() - 2, NativeEngine.calls.size()));
 	}
 
 	@Test
@@ -127,12 +144,12 @@
 		KDNativeActivity activity = Robolectric.buildActivity(KDNativeActivity.class).setup().get();
 		KDNativeWindow window = new KDNativeContext(activity).kdCreateWindow(7);
 		SurfaceHolder holder = window.realize();
-		assertSame(window.getHolder(), holder);
+		assertSame("realize did not return the window's holder", window.getHolder(), holder);
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertSame(window, content.getChildAt(0));
+		assertSame("the window is not the content's first child, children " + content.getChildCount(), window, content.getChildAt(0));
 		// 470 is the width the tests expect under the default qualifiers; KDNativeContextTest
 		// reads the same value from kdQueryAttrib_WIDTH.
-		assertEquals(470, window.getLayoutParams().width);
+		assertEquals("window width", 470, window.getLayoutParams().width);
 
 		window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0));
 		window.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -142,14 +159,18 @@
 		// Window 7 gets key down 0 or up 1 with the Android key code, then a char for down presses
 		// only: A gives 29 and char 97, Enter gives 66 and char 10, and Del's release gives 67
 		// with no char. The multiple-key event "hi" gives only chars 104 and 105.
-		assertEquals(Arrays.asList("pointer 7 0", "key 7 0 29", "char 7 97", "key 7 0 66", "char 7 10", "key 7 1 67", "char 7 104", "char 7 105"),
-				NativeEngine.calls.subList(NativeEngine.calls.indexOf("pointer 7 0"), NativeEngine.calls.size()));
+		// The touch is looked up first so that a lost touch fails with the calls, not inside subList.
+		int pointer = NativeEngine.calls.indexOf("pointer 7 0");
+		assertTrue("the touch did not reach window 7, " + recorded(), pointer >= 0);
+		assertEquals("input forwarded to window 7, " + recorded(),
+				Arrays.asList("pointer 7 0", "key 7 0 29", "char 7 97", "key 7 0 66", "char 7 10", "key 7 1 67", "char 7 104", "char 7 105"),
+				NativeEngine.calls.subList(pointer, NativeEngine.calls.size()));
 
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		window.showKeyboard(true);
-		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertTrue("showKeyboard(true) left the soft input hidden", shadowOf(imm).isSoftInputVisible());
 		window.showKeyboard(false);
-		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertFalse("showKeyboard(false) left the soft input shown", shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -160,17 +181,21 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		View splash = activity.findViewById(R.drawable.logo);
 		// The splash is the content's last child, so it is drawn over the window.
-		assertSame(splash, content.getChildAt(content.getChildCount() - 1));
+		assertTrue("no splash view under the content", splash != null);
+		assertSame("the splash is not the content's last child, children " + content.getChildCount(),
+				splash, content.getChildAt(content.getChildCount() - 1));
 
 		// KDActivity's check reposts itself every 100 ms, so a second of idling runs it about ten
 		// times; with swapCount 0 the splash stays.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertSame(splash, activity.findViewById(R.drawable.logo));
+		assertSame("the splash left before the window drew, swapCount " + NativeEngine.swapCount,
+				splash, activity.findViewById(R.drawable.logo));
 
 		NativeEngine.swapCount = 1;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Once swapCount is 1, the next check removes the splash.
-		assertEquals(null, activity.findViewById(R.drawable.logo));
+		assertEquals("the splash stayed after the window drew, swapCount " + NativeEngine.swapCount + ", children " + content.getChildCount(),
+				null, activity.findViewById(R.drawable.logo));
 	}
 
 	/** Nothing else intercepts System.exit on this host. Not instrumented, as it runs inside the JVM's checks. */
